The location test can pass or fail for the wrong reasons. It compares the dialog text as soon as the stored location is set, but the dialog may not have updated yet. Its wait can also pass on a location left by an earlier test. The test should only judge this fix.

After simulating the fix, the test waits for `AppController.Instance.mLocationInfo.mSetValue`. It checks the stored latitude and longitude, then compares `shown.getText()` with `String.format("%f/%f", 37.5665, 126.978)` straight away. Setting `mSetValue` and refreshing `tvLocation` in the PdfSave dialog are two separate steps. The dialog probably picks up the new location in its own update after the value is stored. So the text can still read "Loading..." when it is compared, and the last assertion races that update.

Waiting for the text itself is the natural fix. `JobHost.waitFor` already takes a condition, so I build the expected string once and wait until the field shows it. Then I keep the `assertEquals` on the same string, so a timeout still fails with a clear message. I do not drop the comparison or make it looser. With the fix at 37.5665, 126.978, the expected text is "37.566500/126.978000". Today the test reads the field the moment `mSetValue` turns true and may get "Loading...". With the wait, it compares only once the field holds "37.566500/126.978000". If the field never shows that text, the test still fails.

The second weakness is in the same part of the test. `AppController.Instance` is static and outlives each test, and `tearDown` only stops the GPS timer and the host. If an earlier test left `mLocationInfo.mSetValue` true, the wait after `simulateLocation` would pass at once. The test would then be checking old state, not the fix it just sent. I add `assertFalse` on `mSetValue` just before the fix is simulated. That way a leftover value fails loudly and the wait really has to wait for this fix. The check needs the `assertFalse` static import next to `assertEquals`.

The coordinate checks with a 1e-9 tolerance stay as they are. The "%f gives six decimals" comment still holds and now sits with the expected string. The new lambda captures effectively final locals, `expected` and `shown`, so it compiles as it is.

@@ -8,6 +8,7 @@
 package com.alvivo.xcan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,9 @@
         fix.setLatitude(37.5665);
         fix.setLongitude(126.978);
         fix.setTime(System.currentTimeMillis());
+        // AppController.Instance is static; no location may be set yet, or the wait for
+        // mSetValue below would pass without this fix.
+        assertFalse(AppController.Instance.mLocationInfo.mSetValue);
         // The shadow manager hands this fix to the listeners registered on it, here the GPS
         // timer's request.
         shadowOf(locationManager).simulateLocation(fix);
@@ -72,6 +76,10 @@
         assertEquals(37.5665, AppController.Instance.mLocationInfo.mLatitude, 1e-9);
         assertEquals(126.978, AppController.Instance.mLocationInfo.mLongitude, 1e-9);
         // "%f" gives six decimals, so the field must read "37.566500/126.978000".
-        assertEquals(String.format("%f/%f", 37.5665, 126.978), shown.getText().toString());
+        String expected = String.format("%f/%f", 37.5665, 126.978);
+        // The dialog refreshes its field after the location is stored, so the text is awaited
+        // before it is compared.
+        JobHost.waitFor(() -> expected.equals(shown.getText().toString()));
+        assertEquals(expected, shown.getText().toString());
     }
 }
